The register screen switches the password field between plain and hidden text in two near-identical methods. Each repeats the text class and the move of the cursor to the end, so the two can drift apart. Keep the behaviour, but express that shared step only once.

Today showPassword and hidePassword each do the same two things. They call passwordEdit.setInputType with InputType.TYPE_CLASS_TEXT combined with a password variation, then call setSelection with the length of getPassword() so the cursor ends up after the last character. The only real difference is the variation: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD in one and TYPE_TEXT_VARIATION_PASSWORD in the other. Even the comments differ only in a space. If someone later changes the text class or how the cursor is placed in one method and forgets the other, tapping the eye icon would behave differently in the two directions.

I will pull the shared work into one private helper that takes the variation. It applies TYPE_CLASS_TEXT together with that variation and then moves the cursor to the end. showPassword and hidePassword become one-line calls that name only their variation. They must stay as separate methods, because they are part of the RegisterView contract the presenter calls. A single toggle method in the activity would also be wrong, because the presenter owns the visible/hidden state and decides which one to call. Passing the variation, not a boolean, keeps each call site saying exactly which input type it asks for.

Nothing visible changes, and the order stays the same: the input type is set first and the selection second, as now. That order matters, because setting the input type can disturb the cursor. For a typed password "abc123", showPassword today sets the visible-password type and puts the cursor at 6, and the new code does exactly the same. hidePassword likewise gives the hidden-password type with the cursor at 6, before and after. An empty field gives a selection at 0 in both versions. A test should pin down that after each call the field's input type equals the text class combined with the expected variation, and that the selection start and end both equal the text length.

@@ -265,16 +265,19 @@
 
     @Override
     public void showPassword() {
-        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-        //移动光标到最后
-        passwordEdit.setSelection(getPassword().length());
-
+        setPasswordVariation(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     }
 
     @Override
     public void hidePassword() {
-        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setPasswordVariation(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Applies the given password variation to the text field, then moves the cursor to the end.
+     */
+    private void setPasswordVariation(int variation) {
+        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
 
         // 移动光标到最后
         passwordEdit.setSelection(getPassword().length());
